The insert adapter only handles one entity per call. Storing a list of log entries, passages or users means calling insertAndReturnId once per element. Each call acquires and releases the shared statement again, and each row commits on its own unless the caller remembers to open a transaction.

For user rows, which use OR ABORT, a clash halfway through a list leaves the earlier users stored and the later ones missing. We want a way to insert a whole collection in one go. It should return the new ids in input order and keep either all of the rows or none of them.

Today the adapter is a SharedSQLiteStatement whose SQL depends on tableKind. Kind 0 writes log_tb, 1 writes counter_tb, 2 writes passge_tb, and anything else writes user_tb. The only way to execute it is insertAndReturnId. That method acquires the statement, calls bindEntity for one value, runs executeInsert, and releases the statement in a finally block. There is nothing that takes more than one entity. Any code with a list of rows has to loop over insertAndReturnId itself.

Looping from outside has two costs. The first is the acquire/release pair on every element. The statement is compiled once and reused, so this is not the main problem, but it is wasted work for a loop that always targets the same table. The second cost matters more. The adapter opens no transaction. Each executeInsert therefore runs in whatever transaction context the caller happens to have. If there is none, every row is its own implicit transaction and is committed as soon as it is written.

The user branch shows why that is a problem. Its SQL is INSERT OR ABORT, and its comment says a clash on a unique or primary key makes the insert fail instead of overwriting. Suppose a caller inserts two users, the first with userId 5 and the second also with userId 5, with no transaction. The first call returns 5 and the row is committed. The second call throws a constraint exception, and the database is left holding only half of what the caller meant to store. Callers are unlikely to want that, and the adapter could easily prevent it.

What I want is a method that takes a Collection of entities for the adapter's table. It should insert them all through one acquired statement, inside one transaction, and return a long array whose i-th element is the rowid of the i-th element of the collection. If any row fails, the exception goes to the caller and the transaction ends without being marked successful, so nothing from this call survives.

The transaction needs the database object. The constructor already receives an AppDatabase and hands it to super(database). The superclass keeps its reference private, so I store it again in a private final field of this class. Then the new method can call beginTransaction, setTransactionSuccessful and endTransaction on it. These are ordinary RoomDatabase methods, and AppDatabase is a RoomDatabase, since the constructor already passes it to SharedSQLiteStatement. Nothing new is needed from outside the libraries the class already uses. The only new import is java.util.Collection for the parameter type.

I take a Collection rather than an Iterable because I want to size the result array before the loop. That way the returned ids line up with the input by index without building a temporary list. A collection that changes size while I iterate over it would break that alignment. I guard both ends of this. If the iterator yields more elements than size() reported, I throw IllegalStateException before writing past the end of the array. If it yields fewer, I check after the loop and throw the same exception. Both checks happen inside the transaction before it is marked successful, so the rows already written in this call are rolled back and no array with trailing zeros can reach the caller.

I considered letting callers wrap a loop of insertAndReturnId calls in their own transaction instead. That works, but every caller has to get the begin/success/end pattern right. It also still pays for an acquire and release per row. Putting the loop in the adapter puts the all-or-nothing rule next to the SQL whose conflict clause makes it matter. I also considered a runInTransaction style callback. The explicit begin/setSuccessful/end sequence in nested finally blocks follows the existing insertAndReturnId more closely, which uses plain try/finally, so I keep to that style.

The order of acquire and beginTransaction matters for cleanup. I acquire first and release in the outer finally. The transaction is begun and ended in an inner try/finally. Whatever is thrown inside the loop, whether a ClassCastException from the cast in bindEntity, an IllegalArgumentException from a null bound with bindString, or a constraint exception from executeInsert, endTransaction runs first and release runs after it. The shared slot is freed exactly as the comment in insertAndReturnId promises for the single-row path.

Nesting needs to be handled correctly. If the caller is already inside a transaction, beginTransaction nests. A failure in this call leaves the inner level unmarked, and that makes the outer transaction fail as well. I think that is the right behaviour, since the caller asked for these rows as a unit. I state it in the method's comment so nobody expects a failed batch to be quietly dropped while the outer work commits.

I do not call clearBindings between rows. Every case of bindEntity binds every placeholder of its statement: index 1 to 5 for log, 1 to 2 for counter, 1 to 16 for passage, and 1 to 9 for user. Nullable fields get bindNull and not a skipped index. A value from the previous row therefore can never leak into the next one. I write that down at the loop so the reasoning survives a future column being added with a conditional bind.

An empty collection returns an empty array without acquiring the statement or opening a transaction. Nothing needs to be written in that case, and there is no reason to touch the database. A null element reaches bindEntity, where the cast succeeds on null and the first field access throws NullPointerException. That happens inside the transaction, so it rolls back like any other failure. I am not adding a separate guard for it.

Two examples make the behaviour concrete. On an empty user_tb with autoincrementing rowids, two UserEntity values with userId 0 and distinct emails give an array of 1 and 2. Both zeros pass through nullif and become NULL, so SQLite assigns fresh rowids, just as two separate insertAndReturnId calls would return 1 and then 2. Two users that both carry userId 5 behave differently. Today, two separate calls store the first row and throw on the second. The new method throws the same constraint exception on the second row, but once it has thrown, user_tb has no row with userId 5 at all.

For the OR REPLACE tables the batch does not change conflict handling. Two counter entities with the same cid in one collection still leave only the later one, and the array still holds two ids, the first of which no longer refers to a live row. That is the same result as two sequential calls.

Beyond the new method, I extend the class comment to mention batch insertion. I also update the OR ABORT comment in createQuery to say that in a batch a clash rolls back the whole call, and I point the insertAndReturnId doc at its batch counterpart. insertAndReturnId itself, tableKind, createQuery's SQL and bindEntity's binding order stay exactly as they are. UserDao's existing single-user call keeps getting the same rowid.

A test should pin down several things. Ids come back in input order. An empty collection returns a zero-length array. A duplicate userId in a user batch leaves the table unchanged and rethrows. A wrong-typed element in the middle of a log batch rolls back the earlier log rows. After any such failure, the adapter can still be used for a following insertAndReturnId call, which shows the statement was released.

@@ -3,8 +3,10 @@
  * binding order. createQuery supplies the SQL that Room's SharedSQLiteStatement compiles and
  * reuses between acquire and release. bindEntity fills that statement's placeholders from an
  * entity object. insertAndReturnId ties the two together: it acquires the statement, binds it,
- * executes it and releases it. tableKind must match the type of the entity passed in, because
- * bindEntity casts the value without checking it.
+ * executes it and releases it. insertAllAndReturnIds does the same for a whole collection through
+ * one acquired statement inside one transaction, so a batch is stored completely or not at all.
+ * tableKind must match the type of every entity passed in, because bindEntity casts the value
+ * without checking it.
  */
 package app.store.dao;
 
@@ -19,16 +21,25 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 public final class MultiTableInsertAdapter extends SharedSQLiteStatement {
     /** 0: log, 1: counter, 2: passage, anything else: user. */
     public final int tableKind;
 
     /**
+     * The same database the statement is compiled against, kept here because the batch insert has
+     * to open and end its own transaction around all of its rows.
+     */
+    private final AppDatabase database;
+
+    /**
      * An instance serves one table for its whole life, because tableKind is final and createQuery
      * reads it when Room first builds the statement.
      */
     public MultiTableInsertAdapter(AppDatabase database, int tableKind) {
         super(database);
+        this.database = database;
         this.tableKind = tableKind;
     }
 
@@ -50,7 +61,8 @@
                 return "INSERT OR REPLACE INTO `passge_tb` (`passageId`,`userId`,`cid`,`certPass`,`certIntermediate`,`notAfter`,`notBefore`,`commentUser`,`commentRoot`,`createAs`,`wrappedKey`,`vectorWrapped`,`aliasKey`,`founderUUID`,`color`,`localName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // User rows use OR ABORT, so a clash on a unique or primary key makes the insert
-                // fail instead of overwriting the stored user.
+                // fail instead of overwriting the stored user. In insertAllAndReturnIds such a
+                // failure also rolls back every user row written earlier in the same call.
                 return "INSERT OR ABORT INTO `user_tb` (`userId`,`email`,`encryptedKey`,`vectorWrapped`,`aliasKey`,`verification`,`needVerification`,`logged`,`lastLoginAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
@@ -209,7 +221,8 @@
 
     /**
      * Returns the rowid SQLite gives the inserted row, e.g. the new userId when userId 0 was bound
-     * through nullif.
+     * through nullif. This runs in whatever transaction the caller holds, if any; use
+     * insertAllAndReturnIds to store several rows as one unit.
      */
     public long insertAndReturnId(Object value) {
         SupportSQLiteStatement stmt = acquire();
@@ -222,4 +235,59 @@
             release(stmt);
         }
     }
+
+    /**
+     * Inserts every element of values, in iteration order, through one acquired statement inside
+     * one transaction, and returns the rowids in the same order, so ids[i] belongs to the i-th
+     * element. Each element must match tableKind, exactly as for insertAndReturnId, and gets the
+     * same nullif and conflict handling it would get there.
+     *
+     * If any row fails, for example a user row that clashes under OR ABORT, an element of the
+     * wrong type or a null element, the exception reaches the caller and the transaction is ended
+     * without being marked successful, so none of the rows of this call are kept. When the caller
+     * already holds a transaction this one nests inside it, and a failure here makes the outer
+     * transaction fail as well.
+     *
+     * An empty collection returns an empty array without touching the database. A collection whose
+     * size changes while it is iterated throws IllegalStateException and is rolled back, because
+     * the returned ids could no longer be matched to the elements by index.
+     */
+    public long[] insertAllAndReturnIds(Collection<?> values) {
+        long[] ids = new long[values.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int index = 0;
+                for (Object value : values) {
+                    if (index == ids.length) {
+                        throw new IllegalStateException(
+                                "Collection grew during batch insert beyond " + ids.length + " elements");
+                    }
+                    // Every case of bindEntity binds all of its placeholders, so nothing from the
+                    // previous row can remain bound and no clearBindings call is needed.
+                    bindEntity(stmt, value);
+                    ids[index] = stmt.executeInsert();
+                    index++;
+                }
+                if (index != ids.length) {
+                    throw new IllegalStateException(
+                            "Collection shrank during batch insert to " + index + " of " + ids.length + " elements");
+                }
+                // Only reached when every row was written, so a failure on any row leaves the
+                // transaction unmarked and endTransaction rolls the whole batch back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after the transaction has ended, on success and on failure alike, so the
+            // shared slot is free for the next caller just as in insertAndReturnId.
+            release(stmt);
+        }
+        return ids;
+    }
 }
